Every time the app comes to the foreground, showAdIfAvailable works out whether the held app-open ad is still fresh several times over. Some of those answers are thrown away, and the rest repeat one already known. A start with no usable ad also builds a new load callback for each request, although every one behaves the same. This runs on the main thread during start, where spare work is least welcome. Please make a start settle availability once and stop building identical callbacks. When an ad is shown, requested or left alone must stay exactly as it is.

The work on a start goes through showAdIfAvailable. It begins with a bare isAdAvailable call whose result goes nowhere, then calls isAdAvailable again in the condition, and when that branch is not taken it hands over to loadAd, which opens with the same question a third time. Inside isAdAvailable there is another discarded call: wasLoadedWithinHours(4) runs as a statement before the return line runs it again. None of the discarded calls can influence anything, because the answer depends only on appOpenAd, loadTime and the clock.

Some cases show the multiplication. Take a start with no ad held and none showing. Each isAdAvailable call runs the discarded wasLoadedWithinHours(4) and then stops at the null test, so three calls cost three freshness checks, all for an answer the null test gives alone. With an ad loaded five hours ago, each call runs the check twice and gets false both times, which makes six checks before a request goes out. With an ad loaded one hour ago and nothing showing, it is four checks before the ad is shown.

Once the answer is computed once and kept in a local, those figures become zero, one and one. The null case never reaches the time comparison, and the other two run it a single time. An ad already on screen that is one hour old is similar: today the leading call and the one in loadAd cost four checks between them and nothing happens, and afterwards one check leads to the same nothing.

Keeping the answer in a local is not enough by itself, since loadAd would still ask again. loadAd is public and its own guard matters to anyone calling it directly, so I don't want to weaken it. I would rather separate the part that starts a request, unit id test included, into a private method. loadAd keeps its guard and then delegates, while showAdIfAvailable goes straight to the request once it knows there is no fresh ad. The alternative of passing the known answer into loadAd would alter a public signature for no benefit to callers.

The else branch needs care. Today it is reached in two situations: no fresh ad, or an ad currently showing. In the second, loadAd returns at once if the held ad is fresh and requests another if it is not. So the branch has to become conditional on the ad being unavailable, not on isAdShowing. Showing with a fresh ad does nothing, and showing with a stale or missing one still requests, exactly as before. The comment on showAdIfAvailable describes the old fall-through to loadAd, so it has to be reworded, as does the file's opening summary, which says showAdIfAvailable calls loadAd.

The other repeated cost is the load callback. Every request assigns a new anonymous AppOpenAdLoadCallback to the loadCallback field, yet the object carries nothing about its request: it only writes appOpenAd and loadTime on the enclosing instance and calls showAdIfAvailable. One final instance per object does the same job, including when two requests overlap, because each result arrives as an argument to onAdLoaded. It keeps the enclosing object reachable just as the field's latest callback already does. The order inside onAdLoaded must stay, with the ad stored and the time stamped before showAdIfAvailable runs, or the freshly loaded ad would be judged missing and requested again.

I considered suppressing a second request while one is still pending, which would save more than object creation. That would change how many requests go out, and with onAdFailedToLoad doing nothing it would also need a decision on how a failure clears the pending state. It is a separate behavioural question, so I leave it alone.

Tests should pin the outcomes across the combinations: no ad, a fresh ad and a stale ad, each with isAdShowing false and true. Only fresh and not showing leads to show; both stale cases and both empty cases lead to a request; fresh and showing leads to neither. An empty adUnitId should still produce no request by either route, and a direct loadAd call with a fresh ad should still do nothing.

@@ -2,7 +2,7 @@
  * Keeps one app-open ad, loaded through the Google Mobile Ads SDK, and shows it over the most
  * recently started or resumed activity whenever the ON_START lifecycle event fires. The activity
  * callbacks keep currentActivity pointing at that activity and clear it when that activity is
- * destroyed. If no ad under four hours old is held, showAdIfAvailable calls loadAd instead. A
+ * destroyed. If no ad under four hours old is held, showAdIfAvailable requests one instead. A
  * successful load calls showAdIfAvailable again, so an ad requested at start is shown as soon as
  * it arrives. The show path and the dismissal callback share appOpenAd and the static isAdShowing
  * flag.
@@ -28,7 +28,22 @@
 
 public class AdmobAppOpenOld implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private AppOpenAd appOpenAd = null;
-    private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    // Holds no per-request state, so one instance serves every request. The ad is stored and
+    // loadTime stamped before showAdIfAvailable runs, so isAdAvailable already sees a fresh ad;
+    // load failures are ignored and leave the previous state unchanged.
+    private final AppOpenAd.AppOpenAdLoadCallback loadCallback =
+            new AppOpenAd.AppOpenAdLoadCallback() {
+                @Override
+                public void onAdLoaded(AppOpenAd ad) {
+                    AdmobAppOpenOld.this.appOpenAd = ad;
+                    AdmobAppOpenOld.this.loadTime = (new Date()).getTime();
+                    showAdIfAvailable();
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                }
+            };
     private String adUnitId;
     /**
      * Static, so it is shared by every instance; it is true from the moment the ad is on screen
@@ -66,24 +81,17 @@
         if (isAdAvailable()){
             return;
         }
+        requestAd();
+    }
+
+    /**
+     * Starts a request whether or not an ad is held, so callers check isAdAvailable first. Does
+     * nothing when the unit id is empty.
+     */
+    private void requestAd() {
         if (adUnitId.length() == 0){
             return;
         }
-        // The ad is stored and loadTime stamped before showAdIfAvailable runs, so isAdAvailable
-        // already sees a fresh ad; load failures are ignored and leave the previous state
-        // unchanged.
-        loadCallback = new AppOpenAd.AppOpenAdLoadCallback(){
-            @Override
-            public void onAdLoaded(AppOpenAd ad) {
-                AdmobAppOpenOld.this.appOpenAd = ad;
-                AdmobAppOpenOld.this.loadTime = (new Date()).getTime();
-                showAdIfAvailable();
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-            }
-        };
         AdRequest request = createAdRequest();
         // Uses the application as the context and portrait orientation; the result arrives through
         // loadCallback.
@@ -95,17 +103,16 @@
      * True only when an ad is held and it was loaded less than four hours ago.
      */
     public boolean isAdAvailable() {
-        wasLoadedWithinHours(4);
         return appOpenAd != null && wasLoadedWithinHours(4);
     }
 
     /**
-     * When an ad is already showing, this falls through to loadAd, which returns at once if the
-     * held ad is still fresh.
+     * Requests a new ad when no fresh one is held, even while an ad is showing. When an ad is
+     * showing and the held ad is still fresh, this does nothing.
      */
     public void showAdIfAvailable() {
-        isAdAvailable();
-        if (!isAdShowing && isAdAvailable()) {
+        boolean adAvailable = isAdAvailable();
+        if (!isAdShowing && adAvailable) {
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
@@ -128,8 +135,8 @@
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             // The ad is shown over whichever activity was last started or resumed.
             appOpenAd.show(currentActivity);
-        } else {
-            loadAd();
+        } else if (!adAvailable) {
+            requestAd();
         }
     }
 
